The custom privilege list always shows every record, so a member of staff with a long list has to scroll through all of it to find one entry. Let the screen narrow the list by a search text. Only records whose title or content contains it should remain, ignoring case and surrounding spaces, with the matching text standing out in bold. A blank search shows everything again. Taps, item lookups and item ids must keep referring to the record's place in the list the screen supplied, and results must follow when that list changes and the adapter is notified. Without a search nothing changes.

The adapter ties rows to records one to one. getCount returns the size of mCustomPrivilegeDetailVoList, and getItem and getItemId both hand back the position they are given. There is no notion of a row standing for anything other than the record at the same index, so the screen has no way to show a subset short of changing the list itself.

Changing the list from outside is the obvious workaround, and it is a poor one here. The constructor keeps the caller's own list reference, and CustomPrivilegeActivity passes in a list called mChangedCustomPrivilegeDetailVos, which by its name probably carries the pending choices. Removing entries from it to narrow the display could lose those choices, and a second, shorter list would leave every tap index pointing into the wrong collection. The narrowing therefore belongs in the adapter, which can hide rows without touching the records.

I keep two pieces of state next to the list: mKeyword, which is null when there is no search, and mMatchedPositions, which holds the indexes of the matching records in list order. Storing indexes instead of a copied list of records means the position handed to the listener can be derived directly, with no search for a record by identity, which would be ambiguous if the same object appeared twice.

With no keyword, getCount still asks the caller's list for its size on each call, exactly as it does now. I do not want to route the plain case through an index list holding every position, because that list would only be as fresh as the last rebuild. Reading through directly keeps today's behaviour for a caller that never searches, including one that fills the list after constructing the adapter.

The translation from row to record sits in one small helper, toListPosition. getItem and getItemId go through it, so an id still identifies the record's index instead of its place on screen. In getView I rename the incoming parameter to rowPosition and declare a final local called position holding the translated index. Whatever in the body reads position then gets an index into the caller's list, and an anonymous listener may still capture it because it is final. That also avoids two similar variables being mixed up further down.

The listener contract matters most. The comment on OnItemListener says position is the index into the adapter's list, and a caller probably uses it to fetch a record from its own list. If I passed the visible row number during a search, tapping the first result would act on the first record overall. I keep the meaning and make the comment explicit that it holds while a keyword hides rows. The class comment speaks of handlers carrying the row's current position, which is no longer precise, so it has to say index of the record instead.

Take three records: "Parking" sits at index 1 with the content "Two hours free", index 0 is "Birthday gift" with "Free dessert", and index 2 is "Late checkout" with "Until 14:00". Today getCount gives 3, getItemId(0) gives 0, and no input can alter that. With the keyword "park", mMatchedPositions holds only 1, so getCount gives 1, getItemId(0) gives 1, and getView for row 0 works with position 1. The title is shown with characters 0 up to 4 in bold.

With " FREE " on the same records, the text is trimmed to "FREE" and matches indexes 0 and 1, both through their content. In "Free dessert" the bold range is 0 to 4, and in "Two hours free" it is 10 to 14. Their titles contain no match, so they go to the text view as the plain strings they are today. Clearing the search with null or only spaces sets mKeyword back to null, and getCount returns 3 again.

For matching I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then not fit the original string that receives the spans. Comparing in place gives offsets that are valid for setSpan by construction. The cost is a simple scan over short titles and descriptions, which is fine for a list of this kind.

Android's Filterable with a Filter is the other route the platform suggests. Filter does its matching on a worker thread, though, while the caller's list is a plain list that the screen may be changing on the main thread. Doing that safely means taking snapshots, and the result could arrive after the list has moved on. A synchronous pass inside setKeyword is easier to reason about, and it leaves the rows consistent before the list view is told to redraw.

Freshness after a data change needs care as well. If the caller adds or removes a record during a search, stored indexes could point at the wrong record or past the end. I override notifyDataSetChanged to rebuild the matches before calling super, so the notification that an adapter's owner already has to send is enough. setKeyword goes through the same method, so there is one path that refreshes the matches. Changing the list without notifying remains a mistake on the caller's side, as it is for any list adapter.

Some smaller cases fall out of the helper methods. A null title or content counts as no match and is passed on to setText unchanged. A keyword longer than the text never enters the loop, since the last possible start is negative. Repeated matches are all marked, because the search resumes at the end of the previous one. A keyword with no hits leaves mMatchedPositions empty, so getCount is 0 and the list view can show its empty state if the screen has one.

I mark matches with a bold StyleSpan because it needs no new colour and works on any background. It does depend on the row's text not being bold already; the layout still has to be checked for that, the title in particular. Because setText is called with either the plain string or a freshly marked one on every bind, a recycled row does not keep emphasis from an earlier search.

A test should pin down the index translation first: with "park" on the records above, one row, id 1, and a listener that receives 1 from a tap on it. Next come the case and space handling, the return to all rows on a blank keyword, and the bold ranges for a text with two matches. Another should insert a record at the front during a search, notify, and check that the id moves from 1 to 2. Finally, an adapter that never receives a keyword should report the same count and ids as now.

@@ -2,11 +2,17 @@
  * Binds a list of custom privilege records to rows that show a title, a content line and a
  * selection icon, and passes taps on those rows to an OnItemListener. Rows are recycled through a
  * ViewHolder kept in each view's tag. Every call to getView rebinds the click handlers so that
- * they carry the row's current position. The adapter reads each record's selection status but
- * never writes it; onChoose hands over the icon view so the listener can change it.
+ * they carry the index of the record the row currently shows. The adapter reads each record's
+ * selection status but never writes it; onChoose hands over the icon view so the listener can
+ * change it. An optional keyword narrows the rows to the records whose title or content contains
+ * it, and the matching text is shown in bold.
  */
 package elnolin.rest.phone.ui.member.privilege.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,21 @@
 
 public class CustomPrivilegeAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list reference, and getCount and getView
-     * read from that list on each call.
+     * The constructor replaces this with the caller's list reference. getView reads its record
+     * from that list on each call, and so does getCount for the size while no keyword is set.
      */
     List<CustomPrivilegeDetailVo> mCustomPrivilegeDetailVoList = new ArrayList<>();
+
+    /**
+     * The trimmed search text, or null while every record is shown.
+     */
+    String mKeyword;
+
+    /**
+     * Indexes into mCustomPrivilegeDetailVoList of the records that match mKeyword, in list
+     * order. Only used while a keyword is set.
+     */
+    List<Integer> mMatchedPositions = new ArrayList<>();
 
     AbstractTemplateAcitvity mAcitvity;
 
@@ -48,24 +65,23 @@
 
     @Override
     public int getCount() {
-        return mCustomPrivilegeDetailVoList.size();
+        return mKeyword == null ? mCustomPrivilegeDetailVoList.size() : mMatchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-
-
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index into the caller's list, not the visible row.
+        final int position = toListPosition(rowPosition);
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder is attached with setTag; otherwise the stored holder is reused and findViewById
@@ -121,8 +137,8 @@
 
         }
 
-        viewHolder.mTitleTv.setText(customPrivilegeDetailVo.getTitle());
-        viewHolder.mContentTv.setText(customPrivilegeDetailVo.getContent());
+        viewHolder.mTitleTv.setText(markKeyword(customPrivilegeDetailVo.getTitle()));
+        viewHolder.mContentTv.setText(markKeyword(customPrivilegeDetailVo.getContent()));
 
 
         return convertView;
@@ -133,8 +149,77 @@
     }
 
     /**
-     * Callbacks for the two tappable areas of a row; position is the index into the adapter's
-     * list.
+     * Shows only the records whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt first, so the rows also follow changes the caller made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedPositions() {
+        mMatchedPositions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mCustomPrivilegeDetailVoList.size(); i++) {
+            CustomPrivilegeDetailVo detailVo = mCustomPrivilegeDetailVoList.get(i);
+            if (indexOfKeyword(detailVo.getTitle(), 0) >= 0 || indexOfKeyword(detailVo.getContent(), 0) >= 0) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mKeyword == null ? rowPosition : mMatchedPositions.get(rowPosition);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * result is always a valid offset into it. Returns -1 if there is no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match in bold, or the text itself if there is none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Callbacks for the two tappable areas of a row; position is the index into the list the
+     * caller passed in, also while a keyword hides some of its records.
      */
     public interface OnItemListener {
 
